The pull-to-refresh view repeats itself in ways that make it easy to break. The pull state is a bare 0, 1 or 2 that every reader has to decode from one comment. The down-event reset is written twice, once in each touch method. The "pulled past the bar height" test is spelled out four times, with the sign flipped by hand for the footer. The release handling is one long chain mixing header and footer cases. The touch logic should read plainly, with each rule stated once. Texts, thresholds and listener calls stay exactly as they are.

This view turns a vertical drag on its list into a pull of either the header bar or the footer bar. Two touch methods share the gesture state: `onInterceptTouchEvent` watches moves until one pulls a bar, and `onTouchEvent` then drives the bar text and fires a listener on release. Both read and write `downY` and `pullState`. The comment above the field says `pullState` takes 0 for no pull, 1 for the header and 2 for the footer.

The first weakness is those bare numbers. `pullStateFor` returns 1 and 2, the intercept method compares against 0, and `onTouchEvent` compares against 0, 1 and 2 in several branches. A reader who lands in the release branch sees `pullState == 2 && -dy >= barHeight` and has to scroll back to the field comment to learn that 2 means footer. I want three private constants, `PULL_NONE`, `PULL_HEADER` and `PULL_FOOTER`. They keep the values 0, 1 and 2, so nothing changes at runtime, and every comparison becomes self-describing. The field comment that explains the numbers can then go, because the names carry that meaning. I keep `pullState` as an int rather than an enum. The file is small, the values never leave the class, and an int with named constants is the lighter change that matches the existing style.

The second duplication is the reset at the start of a gesture. The intercept method's `ACTION_DOWN` branch sets `downY = event.getY()` and `pullState = 0`. The `ACTION_DOWN` case in `onTouchEvent` does the same two assignments. They must stay in step: if one of them ever forgot to clear `pullState`, a stale pull from the last gesture would leak into the next. A small `startGesture(float y)` that does both assignments, called from both places, states the rule once.

The third and most repetitive piece is the arming test. In the move case the header text is chosen with `dy >= barHeight` and the footer text with `-dy >= barHeight`. In the release case the same two comparisons appear again, combined with the state checks. The sign is what tells the footer apart: pulling up gives a negative `dy`, so it is negated before comparing against the positive bar height. That is four comparisons, and each one has to get its sign right by hand. I want one `isArmed(float dy)` that picks `dy` for the header and `-dy` for the footer based on `pullState`, and returns whether that distance reaches `barHeight`. I considered a helper that took the bar as a parameter, but the state already says which bar is in play. Deriving the sign from `pullState` means a caller cannot pair the wrong sign with the wrong bar.

`isArmed` also returns false when `pullState` is `PULL_NONE`. Without that guard, the `PULL_NONE` case would fall through to `-dy` and could report an armed pull for an upward drag that never pulled anything. No present caller asks in that state, because every call sits inside a header or footer branch. I still want the helper to be correct on its own rather than rely on where it is called from.

The fourth piece is the release. Today the `ACTION_UP`/`ACTION_CANCEL` case is a four-way chain. It checks armed header, armed footer, then unarmed header, then unarmed footer, and finally resets `pullState` to 0. The header and footer cases are interleaved, so following "what happens to the footer" means reading the second and fourth branches and skipping the others. I want a private `release(float dy)` that branches once on which bar is pulled, then once on whether it is armed, and resets the state at the end. The switch case then shrinks to `release(dy)` and `break`.

The order inside the release has to stay the same. For an armed header, `headerRefreshing()` runs first, so the bar shows "正在刷新...", and then `onHeaderRefresh(this)` fires if a listener is set. For an armed footer, the bar first shows "正在加载..." and then `onFooterRefresh(this)` fires. For an unarmed pull, only the matching `onHeaderRefreshComplete` or `onFooterRefreshComplete` runs, which hides the bar. In every case `pullState` goes back to `PULL_NONE` only after the listener call, as it does now. A listener that runs synchronously therefore still sees the same state as today. Callers already call `headerRefreshing`, `onHeaderRefreshComplete` and `onFooterRefreshComplete` on this view and set both listeners, and none of those public members change.

Here is a worked example at density 2, where `barHeight` is 96. A downward drag on a list at its top, with `dy` 60, gets `PULL_HEADER` from `pullStateFor`. Today the move branch tests `60 >= 96`, which is false, and shows "下拉可以刷新". With the new lines `isArmed(60)` takes `dy` because the state is header, compares 60 with 96, and gives the same text. If the finger reaches `dy` 150 and lifts, today the first release branch matches `pullState == 1 && 150 >= 96`. The bar shows "正在刷新..." and the header listener fires. With the new lines `release(150)` enters the header branch, `isArmed(150)` is true, and the same two calls run in the same order.

For the footer, take an upward drag at the bottom of the list that ends at `dy` -60. Today the move branch tests `-(-60) >= 96`, which is false, and shows "上拉加载更多". On release none of the armed branches match, so the chain reaches `pullState == 2` and calls `onFooterRefreshComplete`. With the new lines `isArmed(-60)` negates to 60, gives false and the same text. `release(-60)` then takes the footer branch, finds it unarmed, and hides the footer. At `dy` -120 both versions show "松开加载更多", and on release both show "正在加载..." and fire the footer listener.

There are a few edge cases to check. When a move neither pulls a bar nor was pulling one, `pullState` stays `PULL_NONE`. The move branch shows nothing, and on release neither version touches a bar; the state is simply reset to the same value. A cancel goes through the same `release` as an up, exactly as the shared case labels do now. The `ACTION_DOWN` case in `onTouchEvent` still computes `dy` from the old `downY` before `startGesture` overwrites it. That value is unused on a down, as before.

The distance at exactly `barHeight` arms the pull in both versions, because `isArmed` keeps `>=`. A header `dy` of 96 shows "松开立即刷新", and a footer `dy` of -96 shows "松开加载更多", as they do today.

The comment about the down going to the child list rather than to `onTouchEvent` stays accurate, since `downY` is still set in the intercept method. The comment in the release case about the footer staying visible until `onFooterRefreshComplete` moves into `release` beside the footer branch, where it still describes the code. The intercept method's return becomes `pullState != PULL_NONE`, which is the same test as `!= 0`.

A test should pin down the observable behaviour, because the change is meant to leave all of it alone. That means header and footer text at distances just below, at and above the bar height. It also means exactly one listener call on an armed release and none on a short one, and both bars hidden after short pulls. It should also check that the state is cleared after both up and cancel, so that a fresh down followed by a small move is not intercepted.

@@ -35,8 +35,10 @@
 	 * Y of the gesture's down event; every move measures dy from it.
 	 */
 	private float downY;
-	// 0: no pull, 1: header pulled, 2: footer pulled
-	private int pullState = 0;
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = 2;
+	private int pullState = PULL_NONE;
 	private OnHeaderRefreshListener headerRefreshListener;
 	private OnFooterRefreshListener footerRefreshListener;
 
@@ -102,11 +104,26 @@
 	// Which bar a move of dy pulls: down at the top pulls the header, up at the bottom the footer.
 	private int pullStateFor(float dy) {
 		if (dy > 0 && isListAtTop()) {
-			return 1;
+			return PULL_HEADER;
 		} else if (dy < 0 && isListAtBottom()) {
-			return 2;
-		}
-		return 0;
+			return PULL_FOOTER;
+		}
+		return PULL_NONE;
+	}
+
+	// Every gesture starts from its down: later moves measure dy from y, and no bar is pulled yet.
+	private void startGesture(float y) {
+		downY = y;
+		pullState = PULL_NONE;
+	}
+
+	/**
+	 * Whether the current pull has gone at least barHeight toward its bar: down for the header,
+	 * up for the footer. With no bar pulled it is never armed.
+	 */
+	private boolean isArmed(float dy) {
+		float distance = pullState == PULL_HEADER ? dy : -dy;
+		return pullState != PULL_NONE && distance >= barHeight;
 	}
 
 	@Override
@@ -114,14 +131,13 @@
 		// A down is never taken, so the child list still scrolls. The first move that pulls a bar
 		// returns true, and the rest of the gesture then goes to onTouchEvent.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-			pullState = 0;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && pullState == 0) {
-			// A move that only scrolls leaves the state at 0, so each later move is checked again
-			// until one pulls a bar.
+			startGesture(event.getY());
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && pullState == PULL_NONE) {
+			// A move that only scrolls leaves the state at PULL_NONE, so each later move is checked
+			// again until one pulls a bar.
 			pullState = pullStateFor(event.getY() - downY);
 		}
-		return pullState != 0;
+		return pullState != PULL_NONE;
 	}
 
 	@Override
@@ -131,47 +147,56 @@
 		float dy = event.getY() - downY;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			pullState = 0;
+			startGesture(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pullState == 0) {
+			if (pullState == PULL_NONE) {
 				pullState = pullStateFor(dy);
 			}
-			if (pullState == 1) {
+			if (pullState == PULL_HEADER) {
 				// At density 2 the bar is 96 px: dy 150 shows the release text and dy 60 the pull
 				// text.
-				showBar(headerView, dy >= barHeight ? "松开立即刷新" : "下拉可以刷新");
-			} else if (pullState == 2) {
-				showBar(footerView, -dy >= barHeight ? "松开加载更多" : "上拉加载更多");
+				showBar(headerView, isArmed(dy) ? "松开立即刷新" : "下拉可以刷新");
+			} else if (pullState == PULL_FOOTER) {
+				showBar(footerView, isArmed(dy) ? "松开加载更多" : "上拉加载更多");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release or cancel past barHeight fires the listener; a shorter pull only hides the
-			// bar it had shown.
-			if (pullState == 1 && dy >= barHeight) {
+			release(dy);
+			break;
+		}
+		// Consuming every event keeps the rest of the gesture coming here.
+		return true;
+	}
+
+	/**
+	 * Ends the gesture. A release or cancel past barHeight fires the listener; a shorter pull only
+	 * hides the bar it had shown. The state goes back to PULL_NONE after any listener call.
+	 */
+	private void release(float dy) {
+		if (pullState == PULL_HEADER) {
+			if (isArmed(dy)) {
 				headerRefreshing();
 				if (headerRefreshListener != null) {
 					headerRefreshListener.onHeaderRefresh(this);
 				}
-			} else if (pullState == 2 && -dy >= barHeight) {
+			} else {
+				onHeaderRefreshComplete();
+			}
+		} else if (pullState == PULL_FOOTER) {
+			if (isArmed(dy)) {
 				// The footer stays visible with the loading text until its owner calls
 				// onFooterRefreshComplete.
 				showBar(footerView, "正在加载...");
 				if (footerRefreshListener != null) {
 					footerRefreshListener.onFooterRefresh(this);
 				}
-			} else if (pullState == 1) {
-				onHeaderRefreshComplete();
-			} else if (pullState == 2) {
+			} else {
 				onFooterRefreshComplete();
 			}
-			pullState = 0;
-			break;
-		}
-		// Consuming every event keeps the rest of the gesture coming here.
-		return true;
+		}
+		pullState = PULL_NONE;
 	}
 
 	private void showBar(TextView bar, String text) {
